The layout of the three `ProjectSettings` fields is written out by hand in several parts of the serializer: the field count, the name registrations, the array from `a()`, and two separate sets of reads in `deserialize`, one with literal mask bits. Nothing ties these together, so adding or reordering a field in one place and forgetting another gives a wrong result at run time. Describe the layout once and make the serializer follow it. Serialized output, field names and order, deserialized values, defaults for absent fields and the exception for an unknown index must all stay as they are.

The knowledge about the three fields is spread over the object today. `descriptor` passes a literal count of 3 to `H7` and then makes three `a(...)` calls with `strings[5]`, `strings[1]` and `strings[2]`. The override `a()` lists `In.b`, `In.b` and `HF.b` in the same order. `deserialize` repeats the indexes 0, 1 and 2 in its first branch, repeats them again in the loop, and adds the mask bits 1, 2 and 4 there.

The comment above `descriptor` already admits the weakness, because it says that the count must match the number of calls and the indexes used elsewhere. That is a rule for the reader, and nothing in these lines enforces it. If somebody adds a fourth name and leaves the count at 3, or extends the loop but not the first branch, the file probably still compiles.

The two read branches are the most fragile part. Both call `inputComposite.i` for the first two fields and `inputComposite.a` for the third, and both store into `local0`, `local1` and `local2`. A field that is added only to the loop keeps its start value in the other branch. There, `Int.MAX_VALUE` still tells the constructor that every field was read, so the start value would pass for real data.

I want one private enum, `Field`, to hold the layout. Its declaration order gives the index, `nameEntry` gives the position of the name in `strings`, and `typeEntry` gives the value that `a()` returns for that field. The mask bit follows from the index as `1 shl ordinal`, so it needs no literal of its own. For the three entries this gives 1, 2 and 4, which are the literals in the loop now.

I considered plain constants for the indexes instead. They would give the numbers names, but the count, the array in `a()` and the two sets of reads would still have to be kept in step by hand. An enum can be iterated, and that is what lets `descriptor` and `a()` follow it without a list of their own. It also lets the reads go through a `when` over the enum. From Kotlin 1.7 on, such a `when` statement must be exhaustive, so a new entry without a read becomes a compile error.

The shared read step belongs inside `deserialize`, as a local function. It has to assign `local0`, `local1`, `local2` and `bitMask0`, and a local function can do that directly. It also uses `inputComposite`, whose type is inferred at present, so a local function avoids spelling out a new type and importing it. Each call reads one field, stores it and sets its bit, which means that a value and its bit can no longer get out of step.

The enum cannot remove the need to store each field in a typed variable. The constructor takes two nullable strings and a boolean, so a list of untyped values would need casts and would lose compile-time checks. I therefore keep the three local variables and the constructor call as they are.

Take an input for which `inputComposite.b()` returns false and whose indexes arrive as 0, 2 and then -1. Under the present lines `bitMask0` becomes 1, then 5, and the loop ends with `local1` still null. With the shared step, index 0 selects `FIRST_STRING` and sets bit 1, index 2 selects `FLAG` and sets bit 4, and -1 ends the loop. The constructor again receives 5 and a null `local1`, so the second field gets its default as before.

The other branch does change one internal value. Today it passes `Int.MAX_VALUE` as the mask, whereas reading all three fields through the shared step gives 1 or 2 or 4, which is 7. The loop already passes exactly 7 when it has seen every field, so the constructor has to treat 7 as a complete object now. The constructor probably tests only those three bits, but that is still worth checking. In return, the mask always states precisely what was read.

Unknown indexes need care, because `bo` must still be thrown with the same argument. The check for -1 comes first and leaves the loop. Any other index is looked up with `getOrNull`, which returns null both for negative values and for values past the end. Index 3 therefore throws `bo(3)`, and index -2 throws `bo(-2)`, exactly as the `else` branch does now. A field that arrives twice is simply read twice, so the last value still wins.

Initialization order matters in a Kotlin object, because property initializers run from top to bottom. The array of entries must therefore stand before `descriptor`, whose initializer loops over it. I keep that array in a property because each call to `values()` returns a new copy. One consequence is that `In.b` and `HF.b` are now evaluated when the object is initialized instead of on the first call to `a()`. I expect no effect from that, since the enum itself does not refer back to the serializer.

For `a()` itself, mapping the entries to `typeEntry` and converting the result to an array keeps the contents and their order. It also keeps returning a new array on each call, as `arrayOf` does, so a caller that modifies the array cannot affect a later call.

One dependency remains outside this mechanism. `serialize` hands the work to `ProjectSettings.write`, which receives the output and the descriptor but no index from here, so according to the existing comment it uses indexes of its own. Changing that would mean changing `ProjectSettings`, which goes beyond this task. I put a comment at the call that names the remaining requirement, because that is where the next person who adds a field should see it. The comments that speak of literal indexes or of bit 4 also need to refer to the enum.

Tests should pin down behaviour on both read branches. A round trip with non-default values in all three fields covers the normal case. Loop inputs with each field left out in turn should show the default for that field only, and a repeated index should keep the last value. Index 3 should raise `bo`. One more test should check that `a()` returns three entries in the order `In.b`, `In.b`, `HF.b`. It should also check that the descriptor lists the same names in the same order as before, since saved data probably depends on those names.

@@ -3,7 +3,8 @@
  * opens a composite output, lets ProjectSettings.write emit the fields, then closes it; the open,
  * write and close steps must stay in that order. deserialize collects field values plus a bit per
  * field it saw, closes the input, and passes the mask to the ProjectSettings constructor that
- * fills unseen fields with their defaults.
+ * fills unseen fields with their defaults. The layout of the fields is listed once, in Field, and
+ * descriptor, a and deserialize all follow it; only ProjectSettings.write has indexes of its own.
  */
 package com.jetbrains.toolbox.model
 
@@ -20,7 +21,8 @@
 
 object ProjectSettingsSerializer : HL<ProjectSettings> {
     /**
-     * Entries are appended blob by blob, so the indexes used in descriptor rely on this order.
+     * Entries are appended blob by blob, so strings[0] in descriptor and the nameEntry values in
+     * Field rely on this order.
      */
     private val strings: Array<String> = ArrayList<String>(7).also {
         decodeSegments("", 26, 84, it)
@@ -28,29 +30,30 @@
     }.toTypedArray()
 
     /**
-     * Field names come from table entries 5, 1 and 2, registered in index order 0 to 2; the count
-     * of 3 must match the number of a(...) calls and the indexes that write and deserialize use.
+     * The fields in index order. This must stay above descriptor, whose initializer reads it.
      */
-    override val descriptor: GD = H7(strings[0], this, /* fields count */ 3).apply {
-        a(strings[5], true)
-        a(strings[1], true)
-        a(strings[2], true)
+    private val fieldOrder: Array<Field> = Field.values()
+
+    /**
+     * Registers the name of every field in index order, so the count always matches the number of
+     * a(...) calls.
+     */
+    override val descriptor: GD = H7(strings[0], this, fieldOrder.size).apply {
+        for (field in fieldOrder) {
+            a(strings[field.nameEntry], true)
+        }
     }
 
     override fun b(): Array<Gl<*>> = HM.a(this)
 
     /**
-     * One entry per field in index order; the first two are the same, matching the two String
-     * fields.
+     * One entry per field in index order, in a new array on every call.
      */
-    override fun a(): Array<Gl<*>> = arrayOf(
-        In.b,
-        In.b,
-        HF.b
-    )
+    override fun a(): Array<Gl<*>> = fieldOrder.map { it.typeEntry }.toTypedArray()
 
     override fun serialize(encoder: Hh, value: ProjectSettings) {
         val output = encoder.b(descriptor)
+        // write uses its own indexes, which have to match the declaration order of Field.
         ProjectSettings.write(value, output, descriptor)
         output.a(descriptor)
     }
@@ -59,40 +62,31 @@
         var bitMask0 = 0
         var local0: String? = null
         var local1: String? = null
-        // The false start value is never used when bit 4 stays unset, because the constructor then
-        // takes true.
+        // The false start value is never used when the bit of Field.FLAG stays unset, because the
+        // constructor then takes true.
         var local2: Boolean = false
         val input = decoder
         val inputComposite = input.e(descriptor)
+        // Reads one field and sets its bit, so a stored value and the mask always agree.
+        fun read(field: Field) {
+            val index = field.ordinal
+            when (field) {
+                Field.FIRST_STRING -> local0 = inputComposite.i(descriptor, index)
+                Field.SECOND_STRING -> local1 = inputComposite.i(descriptor, index)
+                Field.FLAG -> local2 = inputComposite.a(descriptor, index)
+            }
+            bitMask0 = bitMask0 or field.bit
+        }
         if (inputComposite.b()) {
-            local0 = inputComposite.i(descriptor, 0)
-            local1 = inputComposite.i(descriptor, 1)
-            local2 = inputComposite.a(descriptor, 2)
-            // Int.MAX_VALUE sets every bit, so the constructor keeps all three read values and
-            // applies no default.
-            bitMask0 = Int.MAX_VALUE
+            // This sets the bit of every field, so the constructor applies no default.
+            fieldOrder.forEach { read(it) }
         } else {
-            loopHeader@
             while (true) {
-                // Index -1 ends the loop, and an index outside 0 to 2 throws bo; a field seen
-                // twice keeps its last value.
+                // Index -1 ends the loop, and any other index without a field throws bo; a field
+                // seen twice keeps its last value.
                 val index = inputComposite.b(descriptor)
-                when (index) {
-                    -1 -> break@loopHeader
-                    0 -> {
-                        local0 = inputComposite.i(descriptor, 0)
-                        bitMask0 = bitMask0 or 0x00000001
-                    }
-                    1 -> {
-                        local1 = inputComposite.i(descriptor, 1)
-                        bitMask0 = bitMask0 or 0x00000002
-                    }
-                    2 -> {
-                        local2 = inputComposite.a(descriptor, 2)
-                        bitMask0 = bitMask0 or 0x00000004
-                    }
-                    else -> throw bo(index)
-                }
+                if (index == -1) break
+                read(fieldOrder.getOrNull(index) ?: throw bo(index))
             }
         }
         // The composite is closed before the object is built, after either branch.
@@ -104,6 +98,19 @@
             local2,
             null
         )
+    }
+
+    /**
+     * The layout of the fields: the declaration order gives the index, nameEntry is the position of
+     * the field name in strings, and typeEntry is what a() returns for the field.
+     */
+    private enum class Field(val nameEntry: Int, val typeEntry: Gl<*>) {
+        FIRST_STRING(5, In.b),
+        SECOND_STRING(1, In.b),
+        FLAG(2, HF.b);
+
+        /** The bit that marks this field as read in the mask for the ProjectSettings constructor. */
+        val bit: Int get() = 1 shl ordinal
     }
 
     // Splits an encoded table into length-prefixed segments and decodes each with the given key.
